Characters written one at a time to an output file each become a record of their own. Writing "AB" and a line feed produces three records ("A", "B" and a record holding the line feed byte) instead of one line "AB". A lone space even becomes an empty record. Character output should instead build lines: a line feed ends the current line, which goes out as one record. A line should also end when it reaches the record size given at open. A partial line must be written on flush and on close, before any record write, so output stays in order.

Today `write(int c)` wraps the character in a one-byte array and passes it straight to the private byte-array `writeAdvancing` with mask 1. Mask 1 leaves stripping on, so every character is a separate record. That record goes out with `when_mode` 0, so the default branch sets `FCD_LINE_COUNT` to 0 and issues the plain write code. For a line-sequential file each record is its own line, so text written through this method comes out one character per line. The class implements `DynamicOutput`, and that interface probably reaches `write(int)` when the runtime streams text rather than whole records. Stream-style output is the case that breaks.

Two example inputs show the problem with the current lines. Writing 'A', 'B' and '\n' gives three records. The first two have length 1. The third holds byte 10, which `tailTrim` does not treat as a space, so it is written with length 1 too. A line feed lands as data inside a record of its own. Writing a single ' ' when `minRecordSize` is 0 makes `tailTrim` walk past the space and return 0, so an empty record goes out. The existing comment on `write(int)` says exactly that.

I want `write(int)` to collect characters into a pending line while a successful open is in effect. A line feed ends the line and writes it as one record, without the line feed itself. A carriage return right before the line feed is dropped too, so text with CR LF endings gives the same records as text with bare LF, unless the carriage return itself brings the pending line to `maxRecordSize`. The collected line goes out through the same private `writeAdvancing` with mask 1. Trailing spaces are therefore still stripped, and the `minRecordSize` floor in `tailTrim` still applies, now to the whole line instead of each character. Under the new lines, 'A', 'B', '\n' yield one record "AB" of length 2, written with line count 0 by the default branch.

Three pieces of state hold the pending line: a byte array that doubles in size when full, a count of bytes in use, and a flag I describe below. A small helper appends one byte. A second helper writes the pending bytes as one record and empties the buffer. That helper passes the buffer itself with the count as `fakeLength`. The private `writeAdvancing` takes the smaller of `fakeLength` and the buffer length, and the count never exceeds the buffer length. So the record length before stripping is exactly the count, and no copy is needed. The helper resets the count before the handler call. That is safe because the call is synchronous and the bytes are not touched until the next append.

A line must not grow without limit. `open` stores `maxRecordSize` on success, yet until now no write consulted it. When the pending line reaches `maxRecordSize`, it is written at once as a full record. The check is skipped while `maxRecordSize` is 0 or less, so a file opened with no maximum just keeps buffering. Splitting at the maximum raises one edge case. If the text is exactly one maximum-length line followed by its line feed, the line has already gone out when the line feed arrives. A naive line feed would then add an empty record. The flag covers this: it is set right after a split, and a line feed that finds no pending bytes while the flag is set only clears it. I strip the carriage return before this check, so "ABCD\r\n" with a maximum of 4 also yields only "ABCD". With a maximum of 4, "ABCDE\n" gives "ABCD" when the D arrives and "E" when the line feed arrives. Any completed line write clears the flag.

The buffer must never hold a line out of order. Both record write methods, `write(ICobolVar, int, boolean)` and the public `writeAdvancing`, end in the public `writeAdvancing`, because `write` passes an `ICobolVar` and so binds to that overload. Writing the pending line first in that one method covers both callers. If the pending write fails, I return its result and skip the record. Writing the record after a lost line would leave a gap the caller never hears about. A record write also clears the split flag, so a line feed after a record write gives an empty line, as it would for any fresh line.

`flush` currently makes no handler call and returns 1. It now writes a partial line if one is pending and returns that write's result. With nothing pending it still makes no call and returns 1, so its comment only needs to say when it writes. `close` calls `flush` before issuing the close code while `openMode` is non-zero, so a trailing line without a line feed is not lost. If the flush fails, its result is returned in place of the close result, since the lost data matters more than a clean close. The handler is still called to close in either case, and `openMode` still drops to 0. The else branch is unchanged, so repeated closes still return 1 without a handler call.

I considered applying the buffering only to line-sequential files, where `FCD_ORGANIZATION` is 0. For organization 1, fixed or variable records, one record per character is just as unlikely to be what a stream writer wants. Only the split at `maxRecordSize` really matters there, and it applies to both. Keeping one rule avoids a second state to track and keeps `open` free of more remembered settings.

One behaviour must not change. Before an open succeeds, or after a close, a character write reaches the handler today, and the handler reports whatever error fits a file that is not open. If I buffered in that state, `write(int)` would return 1 for data that goes nowhere. So when `openMode` is 0, `write(int)` keeps today's path exactly: a one-byte record with mask 1. As a side effect nothing is ever pending while the file is closed. That is why `close` can flush only inside its open branch.

`open` resets the pending count and the split flag when it succeeds, next to where it stores `openMode` and the sizes. Nothing should be pending at that point, because close flushed it. The reset is for a second open issued while the first is still in effect, where old bytes would otherwise leak into the new file. `setMinRecSize` needs no change. The floor is read from `minRecordSize` when the line is written, so a change made mid-line applies to that line.

The header comment claims that all three public write methods pass into the private `writeAdvancing`. That is no longer true of `write(int)` while a file is open, so I rewrite that sentence. It now says when buffered lines go out and that record writes send a pending line first. The comment on `write(int)` about a lone space trimming to 0 now holds only for the unopened path, so it is replaced as well.

Tests should pin these cases down. 'A', 'B', '\n' gives one record "AB". "AB\r\n" gives the same record. "AB  \n" with `minRecordSize` 0 gives length 2. A bare '\n' gives an empty record. With a maximum of 4, "ABCDE\n" gives "ABCD" then "E", and "ABCD\n" gives "ABCD" alone. Characters short of the maximum, with no line feed or record write after them, appear only after `flush` or `close`. Characters followed by a record write come out before that record. A character written before any open still gets the handler's error instead of 1.

@@ -2,10 +2,12 @@
  * Writes sequential or line-sequential output files through the EXTFH handler. Each call first
  * fills fields of the control block held by ExtfhBase, then issues an operation code. open loads
  * the organization, the record lengths, the lock and the flags. Only when mapError returns 1 does
- * it record the open mode and the sizes that later writes and close use. All three public write
+ * it record the open mode and the sizes that later writes and close use. The two record write
  * methods pass into the private byte-array writeAdvancing, which sets the record length and line
- * count before its call. close calls the handler only while a successful open is in effect, so
- * repeated closes return 1.
+ * count before its call. While a file is open, write(int) collects characters into a pending line
+ * and writes that line as one record on a line feed, when it reaches maxRecordSize, on flush and
+ * on close; record writes first write any pending line so the order of output is kept. close
+ * calls the handler only while a successful open is in effect, so repeated closes return 1.
  */
 package com.veltera.extfh3;
 
@@ -24,8 +26,38 @@
 	 */
 	private int openMode = 0;
 	
+	/**
+	 * Characters passed to write(int) that have not yet been written as a record.
+	 */
+	private byte[] pending = new byte[128];
+	private int pendingLen = 0;
+	
+	/**
+	 * True right after write(int) wrote a line because it reached maxRecordSize, so that a line
+	 * feed arriving next ends that line instead of writing an empty record.
+	 */
+	private boolean lineSplit = false;
+	
 	public ExtfhOutput() {
 		super(new byte[216]);
+	}
+
+	// adds one character to the pending line, growing the buffer when it is full
+	private void appendPending(byte c) {
+		if (pendingLen == pending.length) {
+			byte[] grown = new byte[pending.length * 2];
+			System.arraycopy(pending, 0, grown, 0, pendingLen);
+			pending = grown;
+		}
+		pending[pendingLen++] = c;
+	}
+
+	// writes the pending line as one record with trailing spaces stripped and empties it
+	private int writePending() {
+		int len = pendingLen;
+		pendingLen = 0;
+		lineSplit = false;
+		return writeAdvancing(0,0,pending,len,1);
 	}
 
 	// length without trailing spaces, kept within minRecordSize and len
@@ -87,6 +119,8 @@
 			openMode = append_opt ? 6 : 2;
 			maxRecordSize = max_record_size;
 			minRecordSize = min_record_size;
+			pendingLen = 0;
+			lineSplit = false;
 		}
 		return result;
 	}
@@ -112,14 +146,40 @@
 	}
 
 	public int write(int c) {
-		// Mask 1 leaves stripping on: a single space trims to length 0 unless minRecordSize is at
-		// least 1.
-		return writeAdvancing(0,0,new byte[] { (byte)c},1,1);
+		// Without an open in effect the character goes straight to the handler as a one-byte
+		// record, so the error it reports still reaches the caller.
+		if (openMode == 0) {
+			return writeAdvancing(0,0,new byte[] { (byte)c},1,1);
+		}
+		if (c == '\n') {
+			// a carriage return before the line feed is not part of the record
+			if (pendingLen > 0 && pending[pendingLen-1] == '\r') pendingLen--;
+			if (pendingLen == 0 && lineSplit) {
+				// the line was already written when it reached maxRecordSize
+				lineSplit = false;
+				return 1;
+			}
+			return writePending();
+		}
+		appendPending((byte)c);
+		if (maxRecordSize > 0 && pendingLen >= maxRecordSize) {
+			int result = writePending();
+			lineSplit = true;
+			return result;
+		}
+		return 1;
 	}
 
 	@Override
 	public int writeAdvancing(int when_mode, int advance, ICobolVar buff,
 			int fakeLength, int mask) {
+		// A partial line left by write(int) goes out first; if that fails its result is
+		// returned and the record is not written.
+		if (pendingLen > 0) {
+			int result = writePending();
+			if (result != 1) return result;
+		}
+		lineSplit = false;
 		return writeAdvancing(when_mode,advance,buff.getBytes(),fakeLength, mask);
 	}	
 
@@ -163,15 +223,24 @@
 	}
 
 	public int flush() {
-		// Makes no handler call and reports 1.
-		return 1;
+		// Writes a partial line left by write(int) as one record. With nothing pending it makes
+		// no handler call and reports 1.
+		if (pendingLen == 0) {
+			return 1;
+		}
+		return writePending();
 	}  
 	
 	public int close() {
 		if (openMode != 0) {
+			// A partial line is written before the file closes; its error takes precedence over
+			// the result of the close.
+			int pendingResult = flush();
 			EXTFH.extfh('\ufa80',XFHFCD.getMemory(), null,0,0, path,null);
 			openMode = 0;
-			return mapError();
+			lineSplit = false;
+			int result = mapError();
+			return pendingResult != 1 ? pendingResult : result;
 		} else {
 			return 1;
 		}
